The alarm configuration carries both the alarm entries and the list of type names they can use, yet nothing relates the two. The settings screen adds blank entries, renames them and sends the whole configuration back, so an entry with no type, an entry whose type is not on offer, or an exact copy of another entry goes unnoticed. We want the configuration itself to tell which entries have these faults and where they sit, which types have no alarm yet, and whether the whole set is sound. Existing accessors, stored data and JSON must stay as they are.

The opening comment states the gap plainly: the classes only store what their setters receive, and nothing checks, orders or links AlarmList and TypeList. That is enough for reading a reply, where the data is shown as it arrives. It is thin once the same object is also the thing being edited, because the only place that holds both lists has nothing to say about how they fit together.

Editing is what the program does with it. The alarm settings fragment parses the JSON through Gson, adds a new AlarmListBean to the list, sets names, conditions, handles and values by position, removes entries by position, and sets the message type to modifyAlarmConfigTopic. So the object is probably serialised and sent back, with whatever the user has left in it at that moment.

Three faults can arise along that path. A freshly constructed entry that never gets a type has no name. An entry that came in the reply may carry a name that TypeList does not offer. And two entries can end up alike in every respect, which adds nothing and probably confuses whoever reads the list. The comment on AlarmList already admits duplicate names, but no code distinguishes a harmless one from a pointless one.

I want these questions answered in DataBean, since it owns both lists. Answering them in the fragment would tie the rules to one screen, and its adapter only handles one row at a time. The alternative of filtering inside setAlarmList is worse: Gson normally fills fields directly, so the setter would probably not run for parsed data, and silently dropping entries would change what getAlarmList returns to callers that index into it.

So the new methods only report. findUnknownAlarms and findRepeatedAlarms return positions, because positions are how the fragment already addresses entries when it calls get(i) or remove(i). Returning the entries themselves would force a caller to search for them again, and with two identical copies it would have to tell them apart by reference. A position names exactly one row, which is also what a screen needs to mark it.

For an unknown type the rule is small: isNamedIn is true only when the entry has a name, a type list exists and that list contains the name. Checking the name first matters, because a list holding a null element would otherwise accept an unnamed entry. A null TypeList is read as offering nothing, so every entry is then reported. That is strict, but the fragment already passes getTypeList straight to addAll, which cannot take null either.

Repetition needs more care. Two entries with the same Name are legitimate when they describe different limits, for instance one condition for too high and another for too low. I do not know how the device treats entries that share a name and condition but differ in handle, so I do not call those faulty. Only entries that agree in Name, Condition, Handle and Value count, and the comment on AlarmList should say so.

Unnamed entries are left out of the repetition check. A user who adds two blank rows has two rows to finish, not one row and a copy, and both already appear among the unknown ones. Reporting the second a second time under another heading would suggest deleting it. Hence repeats asks for a non-null Name before it compares anything else.

Take a TypeList of temp and humidity, and an AlarmList with three entries: temp with condition 0, handle 1 and value 30.0, then a blank one, then a copy of the first. Today getAlarmList and getTypeList hand back those lists and nothing more can be asked. With the new methods, findUnknownAlarms gives position 1, findRepeatedAlarms gives position 2, findUnusedTypes gives humidity, and hasConsistentAlarms is false.

Now take the same TypeList with two entries, temp with condition 0 and value 30.0, and temp with condition 1 and value 5.0. Both names are on offer and the conditions differ, so both position lists are empty and hasConsistentAlarms is true. findUnusedTypes still gives humidity, which is deliberate: a type without an alarm is a choice the user may make, useful for suggesting a name for a new row but no reason to call the set unsound.

hasConsistentAlarms sits on GetAlarmConfig because that is the object the fragment holds when it is about to change the message type. With no Data it answers false, since there is nothing that could sensibly be sent back. An AlarmList that is null or empty is sound, though, because having no alarms breaks neither rule. Those two cases look similar and deserve separate treatment, so the comment spells out the first.

The JSON must not move. Gson works from fields by default, and I add none, only methods, so the serialised form keeps its present members. I also avoid the get prefix on the new methods, so that a tool which does read accessors would not take them for properties. findUnusedTypes builds a fresh list before removing names from it, because working on TypeList directly would strip choices from the very data the fragment displays.

One trap remains for callers. The positions come as Integer objects, and passing one straight to remove on the alarm list would select the overload that takes an object and remove nothing. A caller has to unbox to int, and go from the last position to the first so that earlier removals do not shift later ones. I keep the ascending order anyway, as it matches the rows on screen, and mention the unboxing in the comment on findRepeatedAlarms, where deletion is the likely next step.

Tests should pin down both examples above, plus a few edges: two blank entries reported as unknown and never as repeated, three identical entries reported at positions 1 and 2, null lists handled without an exception, and TypeList unchanged after findUnusedTypes. Another useful check serialises a parsed configuration after calling every new method and compares it with the output from before the calls. The nested loop in findRepeatedAlarms is quadratic, which I accept because an alarm list edited by hand is probably short.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply with a code, a message type, an error result and a data section that carries alarm
- * entries, a string list and one string. The classes only store what their setters receive and
- * return it from their getters. Nothing checks, orders or links AlarmList and TypeList.
+ * entries, a string list and one string. The setters store what they receive unchecked and the
+ * getters return it as it is. The find methods compare the alarm entries with each other and with
+ * TypeList on request; they report what they find and change neither list.
  */
 package com.dorbevia.device.bean.ismart_a;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAlarmConfig {
@@ -50,6 +53,16 @@
         this.Result = Result;
     }
 
+    /**
+     * True when every alarm entry is named after a type in TypeList and none repeats an earlier
+     * one. Without a data section there is nothing to send back, so the answer is false.
+     */
+    public boolean hasConsistentAlarms() {
+        return Data != null
+                && Data.findUnknownAlarms().isEmpty()
+                && Data.findRepeatedAlarms().isEmpty();
+    }
+
     public static class ResultBean {
 
         private int ErrorCode;
@@ -77,9 +90,13 @@
         private String AlarmValve;
         /**
          * Each entry carries its own Condition, Handle, Name and Value. The list may be null,
-         * empty or hold duplicate names, since nothing here filters it.
+         * empty or hold duplicate names, since nothing here filters it. A shared name alone is no
+         * fault; findRepeatedAlarms reports only entries that match in all four parts.
          */
         private List<AlarmListBean> AlarmList;
+        /**
+         * The names an alarm entry can take. May be null, which the find methods read as empty.
+         */
         private List<String> TypeList;
 
         public String getAlarmValve() {
@@ -104,6 +121,61 @@
 
         public void setTypeList(List<String> TypeList) {
             this.TypeList = TypeList;
+        }
+
+        /**
+         * Types that no alarm entry is named after, in TypeList order. The result is a new list,
+         * so changing it leaves TypeList alone.
+         */
+        public List<String> findUnusedTypes() {
+            List<String> unused = new ArrayList<>();
+            if (TypeList != null) {
+                unused.addAll(TypeList);
+            }
+            if (AlarmList != null) {
+                for (AlarmListBean alarm : AlarmList) {
+                    unused.removeAll(Collections.singleton(alarm.getName()));
+                }
+            }
+            return unused;
+        }
+
+        /**
+         * Ascending positions in AlarmList of the entries that have no name or a name that
+         * TypeList does not offer.
+         */
+        public List<Integer> findUnknownAlarms() {
+            List<Integer> positions = new ArrayList<>();
+            if (AlarmList == null) {
+                return positions;
+            }
+            for (int i = 0; i < AlarmList.size(); i++) {
+                if (!AlarmList.get(i).isNamedIn(TypeList)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Ascending positions in AlarmList of the entries that repeat an earlier one. The first
+         * of several equal entries is not reported. Unbox a position to int before passing it to
+         * AlarmList.remove, which otherwise looks for an equal object.
+         */
+        public List<Integer> findRepeatedAlarms() {
+            List<Integer> positions = new ArrayList<>();
+            if (AlarmList == null) {
+                return positions;
+            }
+            for (int i = 1; i < AlarmList.size(); i++) {
+                for (int j = 0; j < i; j++) {
+                    if (AlarmList.get(i).repeats(AlarmList.get(j))) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+            return positions;
         }
 
         public static class AlarmListBean {
@@ -137,6 +209,25 @@
                 return Value;
             }
 
+            /**
+             * False for an entry without a name, whatever the list holds, and for a null list.
+             */
+            public boolean isNamedIn(List<String> types) {
+                return Name != null && types != null && types.contains(Name);
+            }
+
+            /**
+             * True when both entries have the same name, condition, handle and value. Entries
+             * without a name are unfinished and never count as repeats.
+             */
+            public boolean repeats(AlarmListBean other) {
+                return Name != null
+                        && Name.equals(other.Name)
+                        && Condition == other.Condition
+                        && Handle == other.Handle
+                        && Value == other.Value;
+            }
+
             public void setCondition(int Condition) {
                 this.Condition = Condition;
             }
